Binding a row in the previous-robot list crashes with a bare NullPointerException when the robot has no image. One incomplete entry therefore takes down the whole screen, and the exception does not say which robot caused it. An image id of 0 is quieter but no better, because the row just stays without a picture. A robot with either kind of missing image should still get a usable row, with its title and a generic placeholder picture. A warning in the log should name the robot's title and its position, so that the bad entry can be found and corrected.

When a row is bound, onBindViewHolder passes robot.image!! straight to setImageResource. The !! shows that the image of a WarrantyPreviousRobot can be null, and the comment above that line admits that the result is a NullPointerException. The exception is thrown while RecyclerView is binding, where nothing in this method catches it, so a single incomplete robot most likely ends the app instead of spoiling one row. The exception also carries neither the title nor the position, although both are at hand in the method.

The resource id 0 is a second form of the same problem. By Android convention 0 is not a valid resource id, and setImageResource(0) leaves the view without a drawable. Today such a robot gets a row with a title and no picture, and nothing records why. I want null and 0 to be handled alike, because both mean that there is nothing to show.

One option is to keep failing but throw an IllegalStateException with a good message. That would help whoever reads the crash, but the user would still lose the whole list over a picture. The title is bound separately on the next line and does not depend on the image, so the row can still identify the robot. Skipping such robots would be worse, because getItemCount returns items.size and positions index items directly, and a robot would vanish from the choice without explanation. Showing the row and logging the fault fits better.

The fallback must also set something on the view explicitly. Rows are recycled, so if I only skipped the setImageResource call, the view could keep the picture of the robot it showed before. That would be a wrong image under a correct title, which is harder to notice than a blank one. Clearing the drawable would avoid this, but an ImageView without a drawable may shrink to very little, depending on the layout. I therefore use a placeholder from the platform, android.R.drawable.ic_menu_report_image, which needs no new resource in the app.

I put the decision in a private function, bindImage, which takes the ImageView, the robot and the position. It copies robot.image into a local value first, so the compiler can treat it as non-null after the check and the !! goes away. The tag and the placeholder id become private constants in a companion object. The constructor and the public items list keep their form, so WarrantyReceiptFragment can go on creating the adapter with its context and itself as the listener.

Take a robot titled "Model A" with a null image at position 2. Under the present lines the !! throws before the title is even assigned. Under the new lines the log gets the warning No image for robot "Model A" at position 2, showing placeholder, the view shows the placeholder, and binding goes on to set the title. If the same robot has image 0, the present lines give a row without a picture and no message, while the new lines give the same warning and placeholder as for null. A robot with a real drawable id still reaches setImageResource with that id, and nothing is logged.

Some limits remain. The warning appears on every bind of such a robot, so scrolling back and forth repeats it; I accept that, since remembering which robots were already reported would add state for little gain. If the title is missing too, the message contains the word null and the position still locates the entry. An id that is neither 0 nor a real drawable is passed on as before. The click listener receives the robot itself, so it should be checked that the code behind it does not also assume a non-null image.

A test should bind one holder first to a robot with a real image and then to one with a null image, and check that nothing is thrown, that the title is the second robot's, and that the drawable is the placeholder and not the first picture. The same sequence with image 0 should end the same way. A third case should bind a valid image after a missing one and check that the placeholder is gone.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows WarrantyPreviousRobot items, one inflated row each. Binding a
- * row sets its image and title and styles it as selected or not from isCheck. It also attaches a
- * click listener that receives this adapter and the row's robot. The items list is public and
- * mutable, and changes to it show up only after the adapter is notified.
+ * row sets its image and title and styles it as selected or not from isCheck. A robot without an
+ * image gets a placeholder picture and a logged warning instead of failing the bind. Binding also
+ * attaches a click listener that receives this adapter and the row's robot. The items list is
+ * public and mutable, and changes to it show up only after the adapter is notified.
  */
 package app.warranty.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        const val TAG = "PreviousRobotAdapter"
+
+        /**
+         * Platform drawable shown for a robot that has no image of its own.
+         */
+        const val MISSING_IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_report_image
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PreviousRobotViewHolder(inflater.inflate(R.layout.adapter_warranty_previous_robot, parent, false))
     }
@@ -41,13 +52,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the robot's image, or a placeholder if it has none. Both null and the resource id 0
+     * count as none. The placeholder is always set explicitly, so a recycled row never keeps the
+     * picture of a robot it showed before.
+     */
+    private fun bindImage(imageView: ImageView, robot: WarrantyPreviousRobot, position: Int) {
+        val image = robot.image
+        if (image != null && image != 0) {
+            imageView.setImageResource(image)
+            return
+        }
+        // One incomplete robot must not take down the whole list, so report it and carry on.
+        Log.w(TAG, "No image for robot \"${robot.title}\" at position $position, showing placeholder")
+        imageView.setImageResource(MISSING_IMAGE_PLACEHOLDER)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates PreviousRobotViewHolder, so this cast holds for every
         // holder this adapter makes.
         val item = holder as PreviousRobotViewHolder
         val robot = items[position]
-        // Throws NullPointerException if the item has no image resource.
-        item.itemView.findViewById<ImageView>(R.id.iv_main_previous_robot).setImageResource(robot.image!!)
+        bindImage(item.itemView.findViewById<ImageView>(R.id.iv_main_previous_robot), robot, position)
         item.itemView.findViewById<CustomTextView>(R.id.tv_warranty_title_previous_robot).text = robot.title
 
         // Both branches set the checkbox icon, the image background and the title weight, so a
